Tapping a carousel page only works when the page was created with a context that is itself a BaseFragmentActivity, and the target intents are always built from MainActivity's singleton instance. If the page is created with a themed wrapper around the activity, a plain activity or the application context, the tap fails with a ClassCastException, and when that instance is not set the intent cannot be built at all. The tap should open the same browser or details screen from whatever context the page was given, keeping today's behaviour inside a BaseFragmentActivity.

The page's click handler has two branches on article.LinkTargetType. Type 5 builds an intent for MainActivityBroswer with the url and title extras. Anything else builds an intent for BaodianDetailsActivity with the whole article under "newItem". Both branches do the same two risky things. They build the Intent from MainActivity.getInstance(), and they start it by casting the view's stored context to BaseFragmentActivity and calling its two-argument startActivity with true.

The header comment admits that the page only works inside a BaseFragmentActivity. That is a real limit. The constructor takes any Context, and Android often hands a view a ContextThemeWrapper around the activity rather than the activity itself. Such a wrapper fails the cast even when a BaseFragmentActivity sits behind it. Creating the page from the application context, or from an activity outside that hierarchy, also fails. Separately, the Intent constructor reads the package name from its first argument. If MainActivity.getInstance() returns null, because the page is shown before or after that activity exists, the click throws before the cast is reached. The only thing the intent needs from that argument is the package, and the view's own context supplies the same package.

I want the page to find the activity it is really hosted in, and to start the target in the best way that host allows. I will walk the ContextWrapper chain through getBaseContext() until I reach an Activity, or run out of wrappers. Activity is itself a ContextWrapper, so one loop that checks for Activity on each step covers both the direct case and the wrapped case.

Once the host is found there are three outcomes. If the host is a BaseFragmentActivity, it starts the intent with startActivity(intent, true), exactly as today. If the host is some other Activity, it uses the standard startActivity. If no activity stands behind the context, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the context, since the platform requires that flag outside an activity. BaseFragmentActivity is almost certainly an Activity subclass, since the code already calls startActivity on it, so the instanceof test on an Activity-typed value should compile. I will still check that against its declaration.

I considered keeping the two branches inline and only swapping the cast for an instanceof test. That would still leave the duplicated start logic in both branches and the dependence on MainActivity. Splitting the work in two is cleaner. A small method builds the intent from the article, and that is where the link-type comment moves. Another method decides how to start it. The click listener shrinks to a single call, and the rules for how an article maps to a screen sit in one place. Removing the MainActivity.getInstance() calls leaves that import unused, so it goes. Activity and ContextWrapper are new imports. The header comment must be rewritten, because its claim about the required context would become false.

Two examples show the difference. Take a page built with MainActivity as its context and an article whose LinkTargetType is 5. Today the browser opens with its url and title extras through the two-argument startActivity. Afterwards the loop finds MainActivity at once, and the same intent with the same extras is started the same way. Now take a page built with a ContextThemeWrapper around MainActivity and an article of type 2. Today the cast throws a ClassCastException on the tap. Afterwards the loop unwraps to MainActivity, and the details screen opens with "newItem" set. With the application context, today's code also throws. The new code finds no activity and starts the details screen in a new task.

The extras, their keys and the choice of target class stay as they are. So does the non-type-5 fallback to the details screen, and so does the image loading above the listener. Callers still construct the page with a context and an article, and the existing test that clicks main_fragment_base on the first two pages should behave as before, because its context is probably the main activity.

A test should pin down three things. Clicking inside a BaseFragmentActivity still starts the expected component with the same extras. A page built on a wrapped activity context opens the target instead of crashing. A page built on the application context starts an intent that carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,16 @@
 /*
  * Builds one carousel page for an article: it inflates the shared base layout, adds a full-size
  * image with a fallback background, and asks BitmapManager to load the article's icon into it.
- * Tapping the page opens either an in-app browser or the article details screen. The view's
- * context must be a BaseFragmentActivity, since the click handler casts it to start activities.
+ * Tapping the page opens either an in-app browser or the article details screen. The page looks
+ * through any context wrappers for the activity it is hosted in: a BaseFragmentActivity starts
+ * the target with its two-argument startActivity, any other activity starts it plainly, and a
+ * context with no activity behind it starts the target in a new task.
  */
 package com.welsanex.app.main.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +23,6 @@
 import com.core.lib.utils.secure.EncodeMD5;
 import com.welsanex.app.fun.baodian.BaoDianBean;
 import com.welsanex.app.fun.baodian.BaodianDetailsActivity;
-import com.welsanex.app.main.activity.MainActivity;
 import com.welsanex.app.main.activity.MainActivityBroswer;
 import com.welsanex.app.utils.SdLocal;
 import com.welsanex.bloodGlucose.R;
@@ -48,23 +51,51 @@
 		main_fragment_base.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Link type 5 opens the browser with videourl and title as extras; every other
-				// type passes the whole article as a Serializable under newItem.
-				if(article.LinkTargetType ==5){
-					Intent intent = new Intent(MainActivity.getInstance(), MainActivityBroswer.class);
-					intent.putExtra("url", article.videourl);
-					intent.putExtra("title", article.title);
-					((BaseFragmentActivity) context).startActivity(intent, true);
-				}
-				else{
-					Intent intent = new Intent(MainActivity.getInstance(), BaodianDetailsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("newItem", article);
-					intent.putExtras(bundle);
-					((BaseFragmentActivity) context).startActivity(intent, true);
-				}
+				openTarget(article);
 			}
 		});
 	}
 
+	private void openTarget(BaoDianBean article){
+		Intent intent = buildTargetIntent(article);
+		Activity host = findHostActivity();
+		if(host instanceof BaseFragmentActivity){
+			((BaseFragmentActivity) host).startActivity(intent, true);
+		}
+		else if(host != null){
+			host.startActivity(intent);
+		}
+		else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	private Intent buildTargetIntent(BaoDianBean article){
+		// Link type 5 opens the browser with videourl and title as extras; every other
+		// type passes the whole article as a Serializable under newItem.
+		if(article.LinkTargetType ==5){
+			Intent intent = new Intent(context, MainActivityBroswer.class);
+			intent.putExtra("url", article.videourl);
+			intent.putExtra("title", article.title);
+			return intent;
+		}
+		Intent intent = new Intent(context, BaodianDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("newItem", article);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	private Activity findHostActivity(){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
